The declare-price box forgets what the seller clicked. Each time `bindDeclarePrice` runs for an order, the box goes back to what the order flags say, so a tick is lost when a list row is bound again. The fee dialog also ignores the seller: it still appears if the box is cleared while the fee loads.

A seller's click should hold for that order through later bindings by the same controller, until the flags agree with it or the box becomes hidden or disabled. The fee dialog should not appear for a box cleared in the meantime.

`bindDeclarePrice` currently treats the order as the only source of truth for the box. Through `bindAutoCheck` it sets `isChecked` to true when `autoCheckDeclarePrice` or `declareValue` is true, and to false otherwise. The click listener never writes anything back: it looks at `isChecked` and, if the box is checked, calls `showDeclarePriceFee`. The seller's decision therefore lives only in the view, and the next binding overwrites it.

This matters because binding is not a one-time event. The order list keeps a single controller and calls `bindDeclarePrice` for the box in each row, and the detail screen has its own controller. A list row is probably bound again whenever it scrolls back into view or the list refreshes. `isAutoDeclareChecked` then reads the box, so a lost tick is not only cosmetic: the method reports that the seller did not choose to declare.

Take an order with id 42, `autoCheckDeclarePrice` false, `declareValue` false, `enableDeclarePrice` true and `hideCheckDeclarePrice` false. The first binding leaves the box unchecked, and the seller checks it. When the order is bound again today, both flags are still false, so `isChecked` becomes false and `isAutoDeclareChecked` returns false. With the new behaviour, the click stores true under 42, the second binding finds it, the box stays checked and `isAutoDeclareChecked` returns true.

The second half of the problem is the fee request. Nothing holds on to the `Subscription` that `subscribe` returns, so a request cannot be stopped once it has started. If the seller checks the box and clears it before the answer arrives, the dialog still opens for a box that is now empty. Checking, clearing and checking again quickly starts two requests, and both can open a dialog. This belongs to the same piece of work, because the dialog is a consequence of the choice and should end with it.

The obvious place to store the choice would be the `Order` itself, for example by setting `declareValue` in the listener. I decide against that. Those flags probably come from the server and may be read elsewhere for other purposes, and a local click is not the same fact as a declared value. Keeping the state in the view is no better, since one box can serve several orders. The controller survives bindings and already receives the order on each call, so a map keyed by order id fits there.

A remembered choice needs an end, or it would hide newer information from the flags. I store a choice only when it differs from what the flags give. Because the state is a plain boolean, any change in the flags' result must make it equal to the stored choice. At that point the entry is redundant, and `keptChoice` removes it. No separate record of the older flags is needed to detect that the order has moved on.

Suppose the seller has checked order 42 and the order comes back with `declareValue` true. The flags now give true, the stored choice is also true, and the next binding drops the entry while the box stays checked. If a later version of the order has `declareValue` false again, that binding shows an unchecked box. Without the removal, the old click would come back to life and override the newer flags.

The other end of a choice is a box that the seller can no longer click. If `hideCheckDeclarePrice` becomes true, or `enableDeclarePrice` stops being true, a kept tick would sit in a box with no way to undo it. In those cases the entry is dropped and the flags decide, as they do today. The same two conditions already drive the visibility and enabled binders, so I give them the names `isDeclareHidden` and `isDeclareEnabled` and use them in both places. That way the rule for keeping a choice cannot drift away from what the box actually shows.

For the request, I keep the running `Subscription` per order id and unsubscribe it when the box is cleared. Since the choice can also end during a binding, `bindAutoCheck` cancels the request whenever it sets the box to unchecked. A binding that restores a checked box leaves the request alone, so scrolling a row away and back does not swallow the dialog the seller is waiting for. Keying by order rather than by box also means that reusing the row for a different order does not touch the first order's request.

Checking the value of the box inside the subscriber would be a smaller alternative, but it is the wrong test in a list. By the time the fee arrives, the same box may already display another order. It would also leave two live requests after a quick check, clear and check. `showDeclarePriceFee` therefore cancels any request for the same order before it starts a new one, and a cancelled subscriber can no longer remove the entry that replaced it, because its callbacks do not run after `unsubscribe` on the main thread.

The bookkeeping does not need locks. Clicks and bindings happen on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks there as well. Both `onError` and `onCompleted` remove the finished entry, so `feeRequests` holds only what is still running. A failed fetch still just prints its stack trace and leaves the tick in place. Whether a failure should clear the box is a separate product decision, and I do not want to slip it in here.

Orders without an id need some care. The fee call already sends 0 when the order or its id is null, and I keep that value by moving it into `orderIdOf`. As a key for choices, however, 0 would make all such orders share one tick, so `rememberChoice` stores nothing for it. These orders behave as they do today when they are bound again. Their fee requests do share a slot, which is acceptable because they all ask the service about the same id 0.

Restoring a choice sets `isChecked` from code, and that does not fire the click listener, so binding a checked order again neither sends a request nor opens a dialog. The public signatures stay as they are, which means the list and the detail screen need no change. Each controller has its own memory, so a tick made in the list does not carry over to the detail screen. Sharing it would need an owner outside this class.

Tests should pin down the order 42 sequence, including the reverse case where `autoCheckDeclarePrice` is true, the seller clears the box and it stays cleared after another binding. They should also cover a choice that ends when the flags agree, one that ends when the box is disabled, two orders bound in turn to one box, and an order with id 0. For the request, a test scheduler should show that clearing the box before the answer means no dialog, and that check, clear and check yields exactly one.

@@ -2,8 +2,11 @@
  * Sets up the declare-price checkbox for an order and reacts when it is clicked. bindCheckBox and
  * bindDeclarePrice each run a fixed series of private binders. These copy order flags into the
  * box's checked, enabled and visible states and its label, and if both run on the same box, the
- * later call wins. Checking the box fetches the fee and shows it in a dialog; the help page needs
- * the context to be an Activity.
+ * later call wins. For the declare-price box, the seller's last click on an order is kept in this
+ * controller and wins over the order flags when that order is bound again, until the flags agree
+ * with it or the box is hidden or disabled. Checking the box fetches the fee and shows it in a
+ * dialog, unless the box is cleared before the answer comes; the help page needs the context to be
+ * an Activity.
  */
 package com.garlano.seller.order.features.view.dropoff.base
 
@@ -25,16 +28,33 @@
 import com.garlano.seller.order.features.view.dropoff.api.PostOfficeServiceHolder
 import com.garlano.seller.order.features.view.dropoff.model.DeclarePriceRes
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class DeclarePriceController(private var context: Context?) {
     /**
+     * Checked states that the seller set by clicking, by order id. Only states that differ from
+     * the order flags are stored, so a missing entry means that the flags decide.
+     */
+    private val sellerChoices = HashMap<Long, Boolean>()
+
+    /** Fee requests that are still running, by order id. Used on the main thread only. */
+    private val feeRequests = HashMap<Long, Subscription>()
+
+    private fun orderIdOf(order: Order?): Long {
+        return order?.id ?: 0L
+    }
+
+    /**
      * Fetches the fee on an IO thread and shows the dialog on the main thread, sending id 0 when
-     * the order is null. A null response or result shows no dialog, and errors are only printed.
+     * the order is null. A request still running for the same order is cancelled first. A null
+     * response or result shows no dialog, and errors are only printed.
      */
     private fun showDeclarePriceFee(order: Order?) {
-        PostOfficeServiceHolder.service.getDeclarePrice(order?.id ?: 0L)
+        val orderId = orderIdOf(order)
+        cancelFeeRequest(order)
+        val request = PostOfficeServiceHolder.service.getDeclarePrice(orderId)
           ?.subscribeOn(Schedulers.io())
           ?.observeOn(AndroidSchedulers.mainThread())
           ?.subscribe(object : Subscriber<DeclarePriceRes?>() {
@@ -57,13 +77,22 @@
               }
 
               override fun onError(e: Throwable?) {
+                  feeRequests.remove(orderId)
                   e?.printStackTrace()
               }
 
               override fun onCompleted() {
-
+                  feeRequests.remove(orderId)
               }
           })
+        if (request != null) {
+            feeRequests[orderId] = request
+        }
+    }
+
+    /** Stops the running fee request of this order, if any, so that its dialog does not show. */
+    private fun cancelFeeRequest(order: Order?) {
+        feeRequests.remove(orderIdOf(order))?.unsubscribe()
     }
 
     private fun bindAllowCheck(
@@ -78,11 +107,53 @@
       order: Order?,
       checkDeclarePrice: SCheckBox
     ) {
+        // The seller's own click wins over the order flags for as long as it is kept.
+        val checked = keptChoice(order) ?: isCheckedByFlags(order)
+        checkDeclarePrice.isChecked = checked
+        // An unchecked box must not get the fee dialog of a click made before this binding.
+        if (!checked) {
+            cancelFeeRequest(order)
+        }
+    }
+
+    private fun isCheckedByFlags(order: Order?): Boolean {
         // Either flag alone is enough: for example, autoCheckDeclarePrice null with declareValue
         // true still checks the box.
-        if (order?.autoCheckDeclarePrice == true || order?.declareValue == true) {
-            checkDeclarePrice.isChecked = true
-        } else checkDeclarePrice.isChecked = false
+        return order?.autoCheckDeclarePrice == true || order?.declareValue == true
+    }
+
+    private fun isDeclareEnabled(order: Order?): Boolean {
+        return order?.enableDeclarePrice == true
+    }
+
+    private fun isDeclareHidden(order: Order?): Boolean {
+        return order?.hideCheckDeclarePrice == true
+    }
+
+    /**
+     * Returns the state the seller chose for this order, or null when the flags decide. A choice
+     * is dropped here once the flags say the same, or once the box is hidden or disabled and the
+     * seller could no longer undo it.
+     */
+    private fun keptChoice(order: Order?): Boolean? {
+        val orderId = orderIdOf(order)
+        val choice = sellerChoices[orderId] ?: return null
+        val canClick = isDeclareEnabled(order) && !isDeclareHidden(order)
+        if (!canClick || choice == isCheckedByFlags(order)) {
+            sellerChoices.remove(orderId)
+            return null
+        }
+        return choice
+    }
+
+    private fun rememberChoice(order: Order?, checked: Boolean) {
+        val orderId = orderIdOf(order)
+        // Orders without an id all map to 0 and would share one choice, so none is kept for them.
+        if (orderId == 0L || checked == isCheckedByFlags(order)) {
+            sellerChoices.remove(orderId)
+        } else {
+            sellerChoices[orderId] = checked
+        }
     }
 
     private fun bindAllowCheckEnabled(
@@ -97,7 +168,7 @@
       order: Order?,
       checkDeclarePrice: SCheckBox
     ) {
-        checkDeclarePrice.isEnabled = order?.enableDeclarePrice == true
+        checkDeclarePrice.isEnabled = isDeclareEnabled(order)
     }
 
     private fun bindCarrierVisibility(
@@ -118,7 +189,7 @@
     ) {
         // Hides or shows the box and the consultant button together. On the same box, this can
         // override what bindCarrierVisibility set.
-        if (order?.hideCheckDeclarePrice == true) {
+        if (isDeclareHidden(order)) {
             icDeclarConsultant?.visibility = View.GONE
             checkDeclarePrice.visibility = View.GONE
         } else {
@@ -147,6 +218,12 @@
         }
     }
 
+    /**
+     * Sets the visibility, enabled state, checked state and label of the declare-price box, and
+     * does nothing unless all arguments are non-null. The checked state is the seller's kept
+     * choice for this order if there is one, and otherwise comes from the order flags. Restoring
+     * a choice does not fetch the fee again.
+     */
     fun bindDeclarePrice(
       order: Order?,
       checkDeclarePrice: SCheckBox?,
@@ -159,10 +236,14 @@
             bindDeclareText(order, checkDeclarePrice)
 
             // The listener runs after the box toggles, so isChecked holds the new state. Checking
-            // the box sends a new fee request each time, and unchecking does nothing.
+            // the box sends a new fee request each time, and unchecking cancels a running one.
             checkDeclarePrice.setOnClickListener {
-                if (checkDeclarePrice.isChecked) {
+                val checked = checkDeclarePrice.isChecked
+                rememberChoice(order, checked)
+                if (checked) {
                     showDeclarePriceFee(order)
+                } else {
+                    cancelFeeRequest(order)
                 }
             }
         }
@@ -170,7 +251,8 @@
 
     /**
      * Returns true only when autoCheckDeclarePrice is exactly false and the box is checked. For
-     * example, a null flag with the box checked returns false.
+     * example, a null flag with the box checked returns false. After bindDeclarePrice, the box may
+     * hold the seller's kept choice instead of the state from the order flags.
      */
     fun isAutoDeclareChecked(order: Order?, checkDeclarePrice: SCheckBox?): Boolean {
         return order?.autoCheckDeclarePrice == false && checkDeclarePrice?.isChecked == true
